Rain ambience plays during snowfall. When the world is raining or thundering, every biome that is not dry gets the rain-storm loop. That includes snowy biomes and cold high ground, where the weather actually falls as snow. A player standing in quiet snowfall hears a downpour, and during a thunderstorm a louder one. Precipitation that falls as snow should get its own quieter ambience based on the wind loop instead of rain. Rain, thunder and desert storms elsewhere should behave exactly as they do now.

When `level.isRaining()` or `level.isThundering()` is true, `getDesiredMode` checks only one thing about the biome: whether it is savanna, badlands or has "desert" in its path. If it does, the mode is DESERT_STORM. Every other biome falls through to THUNDER or RAIN, and `selectSound` maps both of those to `ModSounds.RAIN_STORM`. The method never asks whether the precipitation at the player's position is rain or snow, so snowy biomes get the rain-storm loop.

Two examples. In a snowy biome while it is thundering, the present code returns THUNDER and plays RAIN_STORM at a base of 0.66. With only rain and no thunder, it returns RAIN at 0.48. After the change, both cases return a new SNOW mode that plays the existing wind loop at a quieter base. In a temperate forest during the same thunderstorm, nothing changes: it still returns THUNDER at 0.66.

To decide rain versus snow, I use the biome's own temperature test, `Biome.coldEnoughToSnow(BlockPos)`, through the `Holder<Biome>` the method already has. The test takes the position, so it probably includes the game's height adjustment to temperature. That means cold high ground counts as snowing, not only biomes tagged as snowy, which is what the player sees falling.

I considered a biome-tag or path-name check like the desert one. It would miss altitude and any modded cold biome without the right tag, so the temperature test is the better fit. I wrap it in a small `isSnowfall` helper with a comment so the weather branch reads plainly.

The snow check goes after the desert check and before the thunder/rain choice. That leaves savanna and badlands exactly as they are. It also means thunder in a cold biome plays as snow: the snowfall itself is what the player experiences, and a separate snowy-thunder mode would need a sound the mod does not have. The priority order in the javadoc stays true, since snow is still part of the weather step and so still overrides wind and ocean.

For the sound, `ModSounds` has nothing snow-specific, and I do not want to invent a registry entry. The wind loop is the closest match to a snowstorm, so `selectSound` returns `ModSounds.WIND` for SNOW. I note this next to the THUNDER comment so the sharing is explicit. In `selectTargetVolume`, SNOW gets a base of 0.3f, a little below WIND's 0.35f. Snowfall is hushed, and with that base, snow followed by clear high-altitude wind should not get louder when the weather stops. The existing dampening still applies afterwards: the deep-cave check returns 0.05f, and indoors gives 0.3f × 0.3f, about 0.09f. The new enum value also needs adding to `AmbientMode`. Nothing outside this class refers to the enum, and the public `onClientTick` keeps its signature, so the tick registration is unaffected.

Some edge cases. A switch between RAIN and SNOW, for example walking from a temperate biome into a snowy one during a storm, goes through the same stability counter as any other mode change. The new mode must be desired for 101 consecutive ticks before it takes over, and border flicker is absorbed just as it is now. Going from WIND to SNOW starts a fresh instance of the same sound event while the old one fades. That is a harmless crossfade of one loop into itself, at a slightly lower target. Underwater and deep-cave handling run before the weather branch, so they are unchanged.

A test should cover four cases: a cold biome during rain gives SNOW, a cold biome during thunder also gives SNOW, a warm forest during thunder still gives THUNDER, and a badlands biome during rain still gives DESERT_STORM. It should also check that `selectSound(SNOW)` returns the wind event and that the SNOW base outdoors is 0.3f.

@@ -32,7 +32,7 @@
     private static AmbientLoopSound activeSound;
     private static AmbientLoopSound fadingSound;
     
-    private enum AmbientMode { NONE, DAY, NIGHT, JUNGLE_DAY, RAIN, THUNDER, DESERT_STORM, WIND, OCEAN, CAVE }
+    private enum AmbientMode { NONE, DAY, NIGHT, JUNGLE_DAY, RAIN, THUNDER, SNOW, DESERT_STORM, WIND, OCEAN, CAVE }
     private static AmbientMode activeMode = AmbientMode.NONE;
     private static AmbientMode pendingMode = AmbientMode.NONE;
     private static int stabilityCounter = 0;
@@ -193,6 +193,11 @@
                     || biomeHolder.unwrapKey().map(k -> k.location().getPath().contains("desert")).orElse(false)) {
                 return AmbientMode.DESERT_STORM;
             }
+            if (isSnowfall(biomeHolder, pos)) {
+                // Precipitation falls as snow here, so a rain storm would sound wrong. Thunder in
+                // a cold biome also plays as snow.
+                return AmbientMode.SNOW;
+            }
             return level.isThundering() ? AmbientMode.THUNDER : AmbientMode.RAIN;
         }
 
@@ -223,6 +228,14 @@
 
         // Default: open areas
         return AmbientMode.WIND;
+    }
+
+    /**
+     * True when weather at pos falls as snow rather than rain. The biome's temperature test takes
+     * the position, so cold high ground counts as well as snowy biomes.
+     */
+    private static boolean isSnowfall(Holder<Biome> biomeHolder, BlockPos pos) {
+        return biomeHolder.value().coldEnoughToSnow(pos);
     }
 
     private static boolean isDeepCave(Level level, BlockPos pos) {
@@ -283,6 +296,11 @@
                 break;
             case DESERT_STORM:
                 base = 0.6f;
+                break;
+            case SNOW:
+                // Snowfall is hushed; kept just below WIND so the shared loop never swells when
+                // the snow stops.
+                base = 0.3f;
                 break;
             case WIND:
                 base = 0.35f;
@@ -321,6 +339,9 @@
                 return ModSounds.RAIN_STORM.get();
             case DESERT_STORM:
                 return ModSounds.DESERT_STORM.get();
+            case SNOW:
+                // SNOW has no dedicated sound and reuses the wind loop at a lower base volume.
+                return ModSounds.WIND.get();
             case WIND:
                 return ModSounds.WIND.get();
             case OCEAN:
